On the instant messaging settings screen, only the small switch at the end of each row responds to a tap. Tapping the title or the empty part of a row does nothing, so the target is small and the row feels dead. A tap anywhere on any of the four rows should change its setting exactly as a tap on its switch does. When the stranger message compression row is locked, a tap anywhere on it should leave the switch alone and show the same explanation toast that tapping the locked switch shows today.

The gap is visible in `setItemView`. It installs a click handler on the row only when `onClickListener` is not null, and the comment there says that every row passes null, so only the switches react to taps. The title and the space around it belong to the row view, which has no handler, so a tap there is lost. On a settings screen where each row stands for a single on/off choice, people expect the whole row to work.

The obvious hook is the `onClickListener` parameter of `setItemView`, but it doesn't fit well. The handler needs the row's `Switch`, and the init functions are what look that up and attach its checked-change listener. Building the handler before calling `setItemView` would mean finding the switch in a second place. I prefer one helper, `setRowToggle`, which each init function calls after it has set up its own switch. `setItemView` keeps its behaviour, and only its comment has to change, because the claim that only switches react would no longer be true.

Inside the handler I call `toggle()` on the switch instead of writing the setting directly. `toggle()` flips the checked state, and that fires the listener already attached. For the sound and vibrator rows this is the listener that calls `putBoolean(key, isChecked)`, and for the stranger message row it is the one that passes `isChecked` to `setStrangeMsgSwitchState`. There is then still one path that stores each value, and a row tap can't drift away from a switch tap.

Take the sound row with its switch on. Under the present lines a tap on the title reaches no handler, so the switch stays on and nothing is written. With the new handler, `switch.isEnabled` is true, `toggle()` turns the switch off, and the listener stores false under the row's key. A second tap on the title stores true again. Tapping the switch itself gives the same results as before, because the switch consumes its own touch and the row handler doesn't run as well.

The compression row needs more care, because it can be locked. Calling `toggle()` on a disabled switch would still flip it, since `isEnabled` only blocks touch input. The handler therefore has to check `isEnabled` itself. It must do so at tap time and not when the handler is installed, because the comment above the `ActViewVisibleEvent` subscription says that this event enables or locks the row while the screen is open. Reading the flag on every tap means the event code needs no change.

When that row is locked, ignoring the tap would bring back the dead row. Today the explanation comes only from the click listener on `strangeMsgZipCover`, so a tap on the title of the locked row shows nothing. With the change, `isEnabled` is false, the checked state stays as it is, and the toast with `str_im_strange_msg_zip_state_disable_tips` appears. I move the toast into `showZipDisabledTip` so that the cover and the row share one text. The other rows keep the empty default for the disabled case, since they have nothing to explain.

The cover keeps its own listener. While it is visible it takes the taps that land on it, so those show one toast and not two. One thing still has to be checked in the row layout: if the frame around the switch is itself clickable, it would swallow taps in its padding. That is probably not the case, and it wouldn't affect the title area anyway.

Existing callers aren't disturbed. A test already builds the activity with Robolectric and reads `IM_SOUND_SETTING` from the current user's preferences, and neither the key nor the stored type changes. New tests should click the sound row itself and check that the preference flips once, click the stranger message row and check that the service receives the new state, and click the compression row both locked and unlocked. The locked case should show the toast and leave the switch unchanged. A further case should send the event after the screen is built and then tap the row, which pins down that `isEnabled` is read at tap time.

@@ -87,8 +87,8 @@
         subTitleText: String? = ""
     ) {
         LogInjectManager.info("Inject_ImMsgSettingActivity", arrayOf("setItemView", item, title, showArrow, showDivider, onClickListener, showSubTitle, subTitleText))
-        // A null listener leaves the row without a click handler; every row here passes null, so
-        // only the switches react to taps.
+        // A null listener leaves the row without a click handler for now; every row here passes
+        // null, because setRowToggle installs the handler once the row's switch is set up.
         if (onClickListener != null) {
             item.setOnClickListener(onClickListener)
         }
@@ -132,6 +132,26 @@
         switch.setOnCheckedChangeListener { button, isChecked ->
             LogInjectManager.info("Inject_ImMsgSettingActivity", arrayOf("initImMessageTip\$lambda-3", key, button, isChecked))
             PreferenceUtil.of(LoginManager.getUserId()).putBoolean(key, isChecked)
+        }
+        setRowToggle(item, switch)
+    }
+
+    /**
+     * Makes a tap anywhere on the row act like a tap on its switch. While the switch is disabled,
+     * the tap leaves it unchanged and runs onDisabledClick instead.
+     */
+    private fun setRowToggle(item: View, switch: Switch, onDisabledClick: () -> Unit = {}) {
+        LogInjectManager.info("Inject_ImMsgSettingActivity", arrayOf("setRowToggle", item, switch, onDisabledClick))
+        item.setOnClickListener {
+            LogInjectManager.info("Inject_ImMsgSettingActivity", arrayOf("setRowToggle\$lambda-7", switch, onDisabledClick, it))
+            // Read on every tap, because the compression switch can be locked or unlocked while
+            // the screen is open.
+            if (switch.isEnabled) {
+                // Fires the switch's own checked-change listener, which stores the new state.
+                switch.toggle()
+            } else {
+                onDisabledClick()
+            }
         }
     }
 
@@ -154,6 +174,7 @@
                 blockService.setStrangeMsgSwitchState(isChecked)
             }
         }
+        setRowToggle(item, switch)
         // The zip row is enabled or locked only when this event arrives, not directly by toggling
         // the switch; updates are moved to the main thread because they touch views.
         addDisposable(
@@ -222,9 +243,21 @@
         }
         strangeMsgZipCover?.setOnClickListener {
             LogInjectManager.info("Inject_ImMsgSettingActivity", arrayOf("initImStrangeMsgZipState\$lambda-1", this@ImMsgSettingActivity, it))
-            // Explains to the user why the covered switch cannot be changed.
-            ToastUtil.show(getString(R.string.str_im_strange_msg_zip_state_disable_tips))
-        }
+            showZipDisabledTip()
+        }
+        // The cover handles taps on the locked switch; the rest of the locked row gives the same
+        // explanation.
+        strangeMsgZipSwitch?.let { switch ->
+            setRowToggle(item, switch) { showZipDisabledTip() }
+        }
+    }
+
+    /**
+     * Explains to the user why the locked compression switch cannot be changed.
+     */
+    private fun showZipDisabledTip() {
+        LogInjectManager.info("Inject_ImMsgSettingActivity", arrayOf("showZipDisabledTip"))
+        ToastUtil.show(getString(R.string.str_im_strange_msg_zip_state_disable_tips))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
